The body-parts tests only cover the full board. Every part is dropped, then the win is checked. Nothing shows that the mini-game waits for the sixteenth part. A board that ended the round, or handed out the key, one part early would still pass every test. I want a case that drops all but one part and checks the game is still running. Dropping the last part should then win.

The drop helpers can only play the whole board. `dropAllParts` sizes every slot in `PartsActual` and every `DragPieceNImage` to the ldpi-scaled 32 × 32. It then calls `dropPart` for all sixteen indices in a fixed loop and waits two frames. Two of the tests that use it then assert the win: the screen is back to `game.screen4` and `KeyScn4Inv` is present. So the tests prove sixteen correct drops are enough. They never prove sixteen are needed. A win check that counted wrong, or fired on the fifteenth part, would pass every test as written.

The helper needs to stop short of the full board, so I give it a count. A new `dropParts(int count)` still sizes all sixteen parts and slots, because the rule "parts and slots the same size" should not depend on how many get dropped. It then drops parts 0 to count − 1 and waits two frames. `dropAllParts` becomes `dropParts(16)`, so `winBodyParts` and the play-again test behave exactly as before. I keep the name `dropAllParts` rather than changing its callers. A separate helper that skips one chosen index would also work. But `dropPart` only avoids the boxes of lower-indexed slots, so dropping a prefix keeps its placement search exactly as it is in the full run. Leaving out a middle part would give the search conditions it has never been run under.

The new test opens the mini-game the way `winBodyParts` does: HitArea6, two frames, 1.5 s for the popup, Play, two frames. It then drops fifteen parts. At that point it asserts three things. `game.getScreen()` is still `game.smallGame`. `CheckData("KeyScn4Inv", "present")` is false. Slot 15 is not visible. The last check relies on slots staying hidden until their part lands, which the wrong-slot test already assumes for slot 0, so it is probably safe. The test then calls `dropPart(15)` and waits two frames. It asserts the same win the other tests check: `game.screen4` and the key present. The last drop runs exactly as it does inside the full loop, with parts 0 to 14 already placed and the same sizes applied.

Take part 15 as an example. Under the full loop it is dropped right after part 14, and the board is checked once, after it. Under the new test, the board is checked after part 14 and expected to be unfinished. Then part 15 is dropped and the board is expected to be won. With a correct win check both halves pass. If the game declared victory after fifteen parts, the first assertion would catch it, because `getScreen()` would already be `screen4`.

Timing is not a concern. Fifteen drops at one frame each, plus two frames, sit far inside the 60-second round the shade allows. No existing test changes what it checks.

@@ -78,13 +78,18 @@
 	}
 
 	private void dropAllParts() {
+		dropParts(16);
+	}
+
+	/** Sizes all sixteen parts and slots, then drops parts 0 to count - 1 in order. */
+	private void dropParts(int count) {
 		// The headless screen picks ldpi, where 32-pixel placeholder parts cover their neighbours'
 		// slots; real ldpi art is drawn to the ldpi scale, as here.
 		for (int i = 0; i < 16; i++) {
 			((Image[]) get(game.smallGame, "PartsActual"))[i].setSize(AssetsHelper.convertWidth(32), AssetsHelper.convertHeight(32));
 			((Image) get(game.smallGame, "DragPiece" + (i + 1) + "Image")).setSize(AssetsHelper.convertWidth(32), AssetsHelper.convertHeight(32));
 		}
-		for (int i = 0; i < 16; i++) dropPart(i);
+		for (int i = 0; i < count; i++) dropPart(i);
 		frames(2);
 	}
 
@@ -234,4 +239,26 @@
 		frames(5);
 		assertSame(game.screen5, game.getScreen());
 	}
+
+	@Test
+	public void bodyPartsStayInPlayUntilTheLastPartIsDropped() {
+		game.changeScreen(game.screen4, game.CaveWayArray[0]);
+		frames(5);
+		tapReachable(s4("HitArea6Image"));
+		frames(2);
+		seconds(1.5f);
+		tapReachable(get(game.smallGame, "PopPlayImage"));
+		frames(2);
+		// Fifteen of the sixteen parts are not a win: the mini-game stays up, no key is handed out
+		// and the last slot is still hidden.
+		dropParts(15);
+		assertSame(game.smallGame, game.getScreen());
+		assertFalse(game.CheckData("KeyScn4Inv", "present"));
+		assertFalse(((Image[]) get(game.smallGame, "PartsActual"))[15].isVisible());
+		// The sixteenth part then ends the round and hands the key back on Screen4.
+		dropPart(15);
+		frames(2);
+		assertSame(game.screen4, game.getScreen());
+		assertTrue(game.CheckData("KeyScn4Inv", "present"));
+	}
 }
